The plug-in probe test checks task-name matching only with the right workflow name. Nothing fails if the workflow name is ignored, or if a shortened task name is accepted. Plug-ins that rely on that check could then run on the wrong step, so the test should cover both cases.

Today the Probe plug-in records two task-name checks. isCorrectTask("extraction", "SPIN") is expected to be true against a workflow named Extraction with a task named Spin, and isCorrectTask("extraction", "Load") is expected to be false. Both calls pass the correct workflow name. So an isCorrectTask that compared only the task name, or only matched a prefix, would still give true and false and keep the expected list green. The workflow half of the check, and the requirement that the whole name match, are never pinned down.

The cheapest place to close this is the probe that already exists. It has the context with the active workflow and active task, and its result list is compared element by element. I add two more calls next to the existing ones rather than writing a new plug-in class and a second context. isCorrectTask("Purification", "Spin") has the right task under a workflow name that does not match. isCorrectTask("extraction", "Spi") has the right workflow with a task name cut short. Under correct behaviour both should come back false. The workflow fixture stays as it is, so the case-insensitive pass with "extraction" and "SPIN" is still checked.

The result list is positional, so the new entries have to go where the comment in run says the task-name checks sit. That is after the two tag checks and before the logger checks. The comment changes from two task-name checks to four, and the expected list gains two false values in positions seven and eight. Today that list is "Sample", "-", true, false, true, false, then six trues. With the change it becomes "Sample", "-", true, false, true, false, false, false, followed by the same six trues for the two logger checks and the four manager identities. The comment above the assertion also needs to say why the extra entries are false. Nothing else in the test relies on the length of the list.

If isCorrectTask really does ignore the workflow name, the seventh entry will come back true and the assertion will show it. That is exactly the gap this case is meant to expose. The other assertions in the test, on logger naming, thread-local restoration and the client messages, are unaffected.

@@ -64,10 +64,12 @@
 		@Override
 		protected PluginResult run() throws Throwable {
 			// The order here fixes the expected list checked after the run: type, delimiter, two
-			// tag checks, two task-name checks, two logger checks, then one identity check per
-			// manager.
+			// tag checks, four task-name checks, two logger checks, then one identity check per
+			// manager. The last two task-name checks pair the right task with the wrong workflow
+			// and the right workflow with a shortened task name.
 			resultList.addAll(Arrays.asList(mainDataType, sampleDelimiter, hasTag(new TaskKey("NEEDS QC")),
 					hasTag(new TaskKey("OTHER TAG")), isCorrectTask("extraction", "SPIN"), isCorrectTask("extraction", "Load"),
+					isCorrectTask("Purification", "Spin"), isCorrectTask("extraction", "Spi"),
 					pluginLogger instanceof PluginLoggerForwarder,
 					ThreadLocalPluginLogger.getPluginLogger() instanceof HostPluginLogger));
 			// Each entry is true only when the plug-in's getManager hands back the very instance
@@ -128,9 +130,10 @@
 			assertTrue(result.isSuccess());
 			// The workflow is named Extraction and the task Spin, yet the check against
 			// "extraction" and "SPIN" passes, so the names are matched without regard to case;
-			// "Load" does not match.
-			assertEquals(Arrays.asList("Sample", "-", true, false, true, false, true, true, true, true, true, true),
-					result.getResultList());
+			// "Load" does not match. A matching task under another workflow name fails, and so
+			// does a task name that is only the start of "Spin", so both names must match whole.
+			assertEquals(Arrays.asList("Sample", "-", true, false, true, false, false, false, true, true, true, true, true,
+					true), result.getResultList());
 			// The host logger is renamed after the class of the running plug-in.
 			assertEquals(Probe.class.getName(), hostLogger.getLogger().getName());
 			// The thread-local logger set during the run is restored afterward, so code that runs
